While reordering draft images in the moments grid, a drag only has an effect when the pointer is over a cell that holds an image. If the finger slips past the left, right or top edge, goes below the last row, or rests on the empty cells after the last image, nothing moves. Dragging an image to the end of the list therefore means hitting the last image exactly. A drag that has started should keep reordering in those places, using a sensible nearby position. A long press outside the images must still pick up nothing.

During a drag, the target comes from indexAt(pointerPosition). That function returns -1 as soon as the pointer has a negative coordinate or an x of at least 3 * stepPx, and the move only happens when the target is non-negative, smaller than the size of latestImages.value and different from the current index. So two ordinary situations produce no move at all: the pointer is outside the grid horizontally or above it, or it is over a cell position beyond the last image. The comment in onDrag even describes the second case as intended, but for the user it means the drag goes dead.

Take stepPx 100 and five images, with the image at index 0 being dragged. A pointer at (250, 120) gives cell 1 * 3 + 2 = 5 today, and since 5 is not smaller than 5 the move is skipped, although the user is clearly aiming for the end. A pointer at (-20, 150) gives -1, so sliding 20 pixels past the left edge also stops the reordering, even though the row is unambiguous.

I want the drag step to clamp instead of reject. The column is limited to 0 through 2, the row to the rows that contain images, and the resulting index to the last image. With the same five images, (250, 120) then gives column 2 and row 1, so index 5, which is lowered to 4, and the image moves from 0 to 4. The pointer at (-20, 150) gives column 0 and row 1, so index 3. Far below the grid, (150, 430) gives cell 13 today and is skipped; with the row limited to 1 it becomes index 4.

The simplest alternative is to clamp only the final index to the last image. That covers the empty cells, but not the side edges, because there indexAt has already collapsed the position to -1 and the row is lost. It also ignores the column once the pointer is below the grid: with six images, a pointer under the first column would target index 5 instead of 3. Clamping row and column separately keeps the image in the column the finger is in, as long as that column has an image in the last row.

Clamping inside indexAt itself is not an option either, because onDragStart uses the same function to decide which image is picked up. There the strict answer is right: a press past the last image must leave draggedPath null, otherwise a long press on empty space would grab an image that the user never touched. I therefore keep indexAt strict and give the drag step its own mapping. The column count is now needed in several expressions, so both functions share one local value for it.

The new mapping needs a last index of at least 0, because with -1 the row still clamps to 0 and coerceAtMost then returns -1, which is not the index of any image. For that reason I look up the dragged path first and compute the target only when the path is found, which also proves that the list is not empty. If the dragged image has left the list in the meantime, the step does nothing, as it does today. I also read latestImages.value once per step, so the lookup and the clamping work on the same list. Truncation towards zero is harmless for negative coordinates, since -0.2 becomes 0 and larger negative values are raised to 0.

There is no risk of repeated moves while the finger rests in the empty area: once the image is at index 4, the target is also 4, and the from != to check stops further calls. Tests should pin down the three positions above, a pointer above the grid, a press on an empty cell that starts no drag, and a pointer resting past the end that causes exactly one move. Positions over a cell with an image should keep giving the same index as before.

@@ -2,6 +2,8 @@
  * Reorders draft images by a long-press drag over a three-column grid of square cells, each stepPx
  * wide. The dragged image is held by path in draggedPath. Each drag step asks the view model to
  * move it to the cell under the pointer, so the list reorders live as the pointer crosses cells.
+ * A pointer outside the grid or past the last image is clamped to a cell that holds an image, so
+ * the drag keeps reordering there. The press that starts a drag is not clamped.
  */
 package com.quanolor.aioachat.ui.moments
 
@@ -20,13 +22,24 @@
     private val model: MomentsViewModel,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val columns = 3
+
         // Maps a position inside the three-column grid to a cell index, or -1 outside it.
         fun indexAt(position: Offset): Int =
-            if (position.x < 0f || position.y < 0f || position.x >= 3f * stepPx) {
+            if (position.x < 0f || position.y < 0f || position.x >= columns * stepPx) {
                 -1
             } else {
-                (position.y / stepPx).toInt() * 3 + (position.x / stepPx).toInt()
+                (position.y / stepPx).toInt() * columns + (position.x / stepPx).toInt()
             }
+
+        // Maps any position to the index of an image. Row and column are clamped separately, so a
+        // pointer beside the grid keeps its row and one below it keeps its column where possible.
+        // lastIndex must not be negative.
+        fun clampedIndexAt(position: Offset, lastIndex: Int): Int {
+            val column = (position.x / stepPx).toInt().coerceIn(0, columns - 1)
+            val row = (position.y / stepPx).toInt().coerceIn(0, lastIndex / columns)
+            return (row * columns + column).coerceAtMost(lastIndex)
+        }
 
         var pointerPosition = Offset.Zero
         detectDragGesturesAfterLongPress(
@@ -35,7 +48,7 @@
                 if (!state.importingMedia && state.videoPath.isBlank()) {
                     // No drag starts while media is importing or a video is set; a press outside
                     // the grid or past the last image leaves draggedPath null, so onDrag ignores
-                    // the gesture.
+                    // the gesture. Clamping here would pick up an image the user never pressed.
                     draggedPath.value = latestImages.value.getOrNull(indexAt(offset))
                 }
             },
@@ -48,12 +61,15 @@
                     pointerPosition += dragAmount
                     // Looked up by path on every step because earlier moves have already shifted
                     // the image.
-                    val from = latestImages.value.indexOf(path)
-                    val to = indexAt(pointerPosition)
-                    // With stepPx 100, a pointer at (250, 120) gives cell 1*3+2 = 5; the move is
-                    // skipped if that cell holds no image.
-                    if (from >= 0 && to >= 0 && to < latestImages.value.size && from != to) {
-                        model.moveDraftImage(from, to)
+                    val images = latestImages.value
+                    val from = images.indexOf(path)
+                    if (from >= 0) {
+                        // With stepPx 100, a pointer at (250, 120) gives cell 1*3+2 = 5; with only
+                        // five images that cell is empty and the target becomes the last one, 4.
+                        val to = clampedIndexAt(pointerPosition, images.lastIndex)
+                        if (from != to) {
+                            model.moveDraftImage(from, to)
+                        }
                     }
                 }
             },
